When the login settings cannot be read or hold no base URL, the logout service hides what went wrong. Setup failures are only printed, and the caller later gets an unrelated complaint about a malformed address or a null pointer. Asking for the service with a context can even hand back one built earlier for an old address. Requesting the service should fail at once with an IllegalStateException that says what is missing and keeps the original cause, while a malformed address should surface as Retrofit's own error. A setup that ended without a base URL should be attempted again the next time the instance is requested.

The constructor wraps its work in a try whose catch only calls printStackTrace, and the last thing that try does is assign baseUrl from the settings. If anything throws before or during that assignment, the object still comes into being with baseUrl null, and getInstance stores it because it only tests logoutPost==null. From then on every caller receives the same half-configured object, and nothing on it records that setup failed.

The damage shows up later and in the wrong words. The no-argument servicePost concatenates baseUrl+"/" without looking at it, so a null base URL becomes the text "null/", and Retrofit rejects that with an IllegalArgumentException about the URL. Nothing there points to the login settings. The logout repository takes exactly this route, calling getInstance(context) and then servicePost(), so this is the path that matters most.

The context form is worse. It catches every exception, prints it, and carries on to retrofit.create. Since retrofit is a field, there are two outcomes after a failure: if no earlier call succeeded, the field is null and the caller gets a NullPointerException; if one did, the caller silently gets a service bound to the previous address. Take a base URL of "logout", which has no scheme. Today a first call prints Retrofit's complaint and then dies on the null field, while a call after a good one returns the old service as if all were well. With the new lines both cases throw Retrofit's IllegalArgumentException straight to the caller.

I want one place that builds the service, so both public forms go through a private buildService. It refuses a null OKHTTPCLIENT and a missing URL with an IllegalStateException before touching Retrofit, then builds as before. For a null base URL after a setup that threw nothing, the no-argument form now says "The login settings hold no logout base URL" instead of complaining about "null/". I leave malformed but present addresses to Retrofit, because its exception already concerns the right thing once nobody swallows it; wrapping it would only change the type the no-argument form throws today.

The obvious alternative is to let the constructor throw, so getInstance fails immediately. I decide against it because the context form reads the base URL at call time: an instance created before the address is configured can still serve that form today, and a throwing getInstance would take that away. Instead the constructor keeps its printed trace and also remembers the exception in setupError. The no-argument form checks that field first and throws with it as the cause. This rejects nothing that works now, since a recorded error means the constructor never finished assigning baseUrl.

Remembering a failure raises the question of how long it should last. Keeping it for the life of the process would be harsh if the settings become readable a moment later, so getInstance sets up again while the stored instance has a missing base URL. That test covers both an exception and a settings value that was simply null or blank. An instance with a usable URL is never replaced, so later contexts are still ignored in the normal case, and the comment above getInstance has to say so. A caller holding on to a failed instance must ask getInstance again to benefit.

In the context form the try now surrounds only the settings read. I keep catching Exception there, as the present code does, and rethrow with the cause. Callers who met an IllegalArgumentException or NullPointerException for absent configuration now meet an IllegalStateException; all three are unchecked, but any caller that catches one of the old types by name still has to be checked.

Tests should pin down that a failing settings read surfaces from both forms with its cause attached, that null and blank URLs give the missing-URL message, and that a bad address after a good one throws instead of returning the old service. One more should confirm that getInstance recovers once a URL exists, and that a healthy instance is returned unchanged on repeated calls.

@@ -25,6 +25,8 @@
    private Retrofit.Builder client;
    private String    baseUrl;
    private Retrofit retrofit;
+   /** What stopped the constructor, or null when it ran to the end. */
+   private Exception setupError;
    /**
     * This field is static, so only the first constructor run builds it and every Retrofit this
     * class creates shares it.
@@ -52,6 +54,8 @@
             }
             baseUrl = settings.getBaseUrl();
         }catch (Exception e){
+            // kept so that servicePost can report it as the cause
+            setupError = e;
             e.printStackTrace();
         }
 
@@ -59,10 +63,11 @@
 
     }
     /**
-     * The context of the first call configures the singleton; contexts passed later are ignored.
+     * The context of the first call configures the singleton; contexts passed later are ignored,
+     * unless the setup ended without a base URL, in which case it is attempted again.
      */
     public static LogoutPost getInstance(Context context){
-        if (logoutPost==null){
+        if (logoutPost==null || isMissing(logoutPost.baseUrl)){
 
             logoutPost = new LogoutPost(context);
 
@@ -74,26 +79,35 @@
      */
     public ConsultPost servicePost(Context context){
         LoginSettings settings = LoginSettings.InstanceLoginSettings(context);
+        String currentUrl;
         try {
-            String baseUrl = settings.getBaseUrl();
-            // Retrofit requires a base URL that ends in a slash, hence the appended "/".
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl+"/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(OKHTTPCLIENT)
-                    .build();
-
+            currentUrl = settings.getBaseUrl();
         }catch (Exception e){
-            e.printStackTrace();
-
+            throw new IllegalStateException("Could not read the logout base URL from the login settings", e);
         }
-
-        return retrofit.create(ConsultPost.class);
+        return buildService(currentUrl);
     }
     public ConsultPost servicePost(){
+        if (setupError != null){
+            throw new IllegalStateException("Logout service setup failed", setupError);
+        }
+        return buildService(baseUrl);
+    }
 
- retrofit = new Retrofit.Builder()
-            .baseUrl(baseUrl+"/")
+    private static boolean isMissing(String url){
+        return url == null || url.trim().isEmpty();
+    }
+
+    private ConsultPost buildService(String url){
+        if (OKHTTPCLIENT == null){
+            throw new IllegalStateException("Logout HTTP client was not set up", setupError);
+        }
+        if (isMissing(url)){
+            throw new IllegalStateException("The login settings hold no logout base URL");
+        }
+        // Retrofit requires a base URL that ends in a slash, hence the appended "/".
+        retrofit = new Retrofit.Builder()
+            .baseUrl(url+"/")
             .addConverterFactory(GsonConverterFactory.create())
             .client(OKHTTPCLIENT)
             .build();
